When this screen comes back to the front it only recounts the contacts of the lists it already holds in memory. If a list was renamed, deleted or created while another screen was on top, the old name stays, a deleted list keeps showing, and a new one is missing until the screen is opened again. Every resume also redraws the whole list, even when nothing changed. Returning to the screen should show exactly the lists that are in the database, sorted as chosen, with current counts. Only the rows that really changed should update, and the scroll position should stay put.

Today onCreate runs a raw Room query over TableNumList and builds a NumList for each row. The row's name and stored count text go through the constructor, and the id is set afterwards. The result becomes this.contacts, gets sorted and is handed to the adapter. After that the set of rows is never read from the database again. onResume loops over this.contacts, asks dialDao().countByListId for each listId, writes the number back into contactsCount as text and calls notifyDataSetChanged. So the only thing a resume refreshes is the count of lists the screen already knew about.

That is the gap. The names come from the row read at creation time, and so does the membership of the list. A list renamed elsewhere keeps its old name here. A list removed elsewhere keeps its row, and its id is still counted; the count probably comes back as 0 if its numbers went with it. A list inserted by some other path never shows up. The onResume javadoc even says the editor changes counts, which is exactly why onResume exists. The other changes an editor can make are simply not covered.

Take two lists, "Alpha" with id 1 and 3 numbers, and "beta" with id 2 and 5 numbers, sorted ascending. Suppose the user renames Alpha to "Zeta" and deletes beta while another screen is on top. When the screen returns, the present lines run two countByListId calls and show "Alpha 3" and "beta" with whatever count id 2 still yields. The new lines read the table again and find one row, Zeta with id 1. They recount it to 3 and show a single row, "Zeta 3".

The fix is to treat the database as the source of truth on every resume rather than only for counts. The first step is to pull the cursor code out of onCreate into its own method, loadNumberLists. It reads every row into a fresh ArrayList and returns it, without sorting it and without touching this.contacts. onCreate then just assigns its result to this.contacts, and the existing sortContacts call and adapter setup follow unchanged. The cursor handling moves verbatim: the query is acquired and released, the cursor is closed in finally, the columns are looked up with getColumnIndexOrThrow, and the id is set after construction. Only the comment about why the id matters changes, because rows are now matched by it.

The second piece is reloadContacts, which onResume calls in place of its loop. It loads the rows, recounts each one through the same dialDao().countByListId call and sorts the fresh list with sortContacts. It then brings this.contacts in line with the fresh list. The in-place part matters. The adapter was constructed with this exact list object. AddNumberDialogListener and CsvImportTask append to numbersList.contacts and re-sort it. ImportSubscriber notifies the adapter's observable about that same list. Replacing the field with a new list would leave the adapter drawing a stale copy while those helpers append to the other one. So the method clears this.contacts and adds everything from the fresh list, and the reference never changes.

The obvious alternative the code itself suggests is to keep the old shape: mutate the existing NumList objects in place and also patch their names. That cannot handle deletions or insertions without hand-written matching by id, and it would still call notifyDataSetChanged, which rebinds every row each time the screen shows. Instead I snapshot the current contents into a separate ArrayList before clearing. DiffUtil, from the RecyclerView library the screen already uses, then compares the snapshot with the fresh list, and the result is dispatched to the adapter. Because the new rows are new objects and the snapshot holds the old ones untouched, the content comparison is meaningful. With the old mutate-in-place approach it would always compare an object with itself.

The callback is a small nested static class. Items are the same when their listId matches. I copy each id into a local long before comparing, so the comparison is by value even if the field turns out to be boxed. Contents are the same when both listName and contactsCount are equal. TextUtils.equals keeps that null-safe, since a row's stored count text could be null. DiffUtil.calculateDiff detects moves by default. That matters here because a rename can move a row to another sorted position, and the adapter then gets a move rather than a removal plus an insertion.

For the example above, the diff matches id 1 across both lists, notices the name change and reports a change at that position. It reports a removal for id 2. The untouched case is the common one: nothing changed elsewhere and every count is the same. Then every item matches and every content comparison is equal, so the adapter is told nothing, no row rebinds, and the scroll position naturally stays where it was.

There is a subtle consequence. After a resume, this.contacts holds new NumList instances instead of the ones created earlier. The adapter reads from the list at bind time, so changed rows rebind with the new objects. Unchanged rows keep whatever they captured, which has the same id, name and count, so that is probably harmless. Anything outside this file that holds on to a NumList across a resume would now hold an older copy. I believe only the adapter and the add/import helpers touch these objects, and the helpers add to the list rather than keeping entries, but that is worth checking.

onCreate still loads the rows once, so the first frame is populated and sorted exactly as before. The first onResume right after it reads the table again and recounts. That costs one extra list query at startup, and the diff between the stored count text and the recounted value decides which rows update. Previously the first resume also ran one count query per list, so per resume the cost grows only by the single list query. With three lists, a resume now runs one list query and three count queries, then a single dispatch of the diff.

The sort menu keeps its own path. It flips the preference, re-sorts this.contacts in place and calls notifyDataSetChanged, so its behaviour does not change. reloadContacts sorts the fresh rows with the same sortContacts, so a resume respects whichever direction is stored. Lists added through the dialog or the CSV import are inserted into the database before they are appended here, so the next reload finds them by id and keeps them. The header comment at the top of the file describes "count refreshes" changing the list in place, which is no longer the whole story, so it gets rewritten to describe the full reload. The onResume javadoc is rewritten as well.

A test should create the screen with a few lists in the database. It should then rename one, delete another and insert a third directly through the DAOs, and call onResume. After that it should assert that contacts holds exactly the database rows in the stored sort order, with fresh counts. It should also check that the list instance is still the one the adapter was built with. A second case should resume with no changes and confirm that the contents and order are identical. Existing tests that toggle the sort and then call onResume should keep passing, because the reload sorts with the same preference.

@@ -1,17 +1,20 @@
 /*
  * Shows all saved number lists with their contact counts and lets the user add, sort and import
  * lists. onCreate reads every row of TableNumList with a raw Room query on the DAO's database,
- * sorts the rows by name and hands the same list to the adapter. Later sorts and count refreshes
- * change that list in place and then call notifyDataSetChanged. onResume reloads each list's count
- * from dialDao. The FAB opens an add-list dialog, and the menu toggles the sort direction or opens
- * CSV import, the latter only when i_2.a accepts the two storage permissions. A banner ad loads
- * when the screen is created and is hidden if loading fails.
+ * sorts the rows by name and hands the same list to the adapter. Sorts change that list in place
+ * and then call notifyDataSetChanged. onResume reads the rows again, recounts each list from
+ * dialDao and brings that same list in line with the database, so lists renamed, removed or added
+ * elsewhere show correctly; the adapter is told only about the rows that really changed. The FAB
+ * opens an add-list dialog, and the menu toggles the sort direction or opens CSV import, the
+ * latter only when i_2.a accepts the two storage permissions. A banner ad loads when the screen is
+ * created and is hidden if loading fails.
  */
 package com.galberia.fast.auto.redial.activities;
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +96,61 @@
             }
         });
         setSupportActionBar(this.toolbar);
-        // Load all number lists
+        // Load all number lists. This list object stays the adapter's for the life of the screen;
+        // later reloads change its contents, never the reference.
+        this.contacts = loadNumberLists();
+        // The list is sorted before the adapter is created, so the first frame is already in the
+        // saved order.
+        sortContacts(this.contacts);
+        this.adapter = new NumberListAdapter(this.contacts, this);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down (dy > 0) hides the FAB, scrolling up shows it, and dy == 0 leaves
+                // it as it is.
+                if (dy > 0) {
+                    if (ActivityNumbersList.this.fab.isShown()) {
+                        ActivityNumbersList.this.fab.hide();
+                    }
+                } else if (dy < 0 && !ActivityNumbersList.this.fab.isShown()) {
+                    ActivityNumbersList.this.fab.show();
+                }
+            }
+        });
+        this.fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityNumbersList.showAddListDialog(ActivityNumbersList.this);
+            }
+        });
+        this.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                ActivityNumbersList.this.shouldLoadAd = true;
+                ActivityNumbersList.this.adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                ActivityNumbersList.this.shouldLoadAd = false;
+                ActivityNumbersList.this.adView.setVisibility(View.VISIBLE);
+            }
+        });
+        // The flag still holds its initial true here on a new instance, so each creation requests
+        // one banner.
+        if (this.shouldLoadAd) {
+            this.adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Reads every row of TableNumList into a new list, with the count text as stored in the table.
+     * The result is not sorted and this.contacts is left alone; callers decide what to do with it.
+     */
+    public ArrayList<NumList> loadNumberLists() {
         NumListDaoImpl numListDao = (NumListDaoImpl) AppDatabase.getInstance(this).numberDao();
         // acquire takes a query with 0 bind arguments from Room's shared pool; it must be given
         // back with release, which the finally block does.
@@ -114,7 +172,7 @@
                 String contactsCount = cursor.getString(countIndex);
                 NumList numList = new NumList(listName, contactsCount);
                 // The constructor takes only the name and the count text, so the id is set
-                // afterwards; onResume needs it to reload counts.
+                // afterwards; reloadContacts matches rows and recounts by it.
                 numList.listId = cursor.getLong(idIndex);
                 lists.add(numList);
             }
@@ -122,67 +180,40 @@
             cursor.close();
             query.release();
         }
-        this.contacts = lists;
-        // The list is sorted before the adapter is created, so the first frame is already in the
-        // saved order.
-        sortContacts(this.contacts);
-        this.adapter = new NumberListAdapter(this.contacts, this);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        this.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scrolling down (dy > 0) hides the FAB, scrolling up shows it, and dy == 0 leaves
-                // it as it is.
-                if (dy > 0) {
-                    if (ActivityNumbersList.this.fab.isShown()) {
-                        ActivityNumbersList.this.fab.hide();
-                    }
-                } else if (dy < 0 && !ActivityNumbersList.this.fab.isShown()) {
-                    ActivityNumbersList.this.fab.show();
-                }
-            }
-        });
-        this.fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityNumbersList.showAddListDialog(ActivityNumbersList.this);
-            }
-        });
-        this.adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                ActivityNumbersList.this.shouldLoadAd = true;
-                ActivityNumbersList.this.adView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                ActivityNumbersList.this.shouldLoadAd = false;
-                ActivityNumbersList.this.adView.setVisibility(View.VISIBLE);
-            }
-        });
-        // The flag still holds its initial true here on a new instance, so each creation requests
-        // one banner.
-        if (this.shouldLoadAd) {
-            this.adView.loadAd(new AdRequest.Builder().build());
-        }
-    }
-
-    /**
-     * The list editor changes the counts, so they are read again each time this screen shows.
+        return lists;
+    }
+
+    /**
+     * Counts, names and even the set of lists can change while another screen is on top, so the
+     * whole list is read again each time this screen shows.
      */
     @Override
     public void onResume() {
         super.onResume();
-        for (NumList numList : this.contacts) {
+        reloadContacts();
+    }
+
+    /**
+     * Reads the lists again, recounts them and brings this.contacts in line with the database.
+     * The adapter and the add and import helpers hold this very list, so it is refilled in place
+     * rather than replaced. The adapter only hears about rows that were added, removed, moved or
+     * changed, so an unchanged screen keeps its rows and its scroll position.
+     */
+    public void reloadContacts() {
+        ArrayList<NumList> fresh = loadNumberLists();
+        for (NumList numList : fresh) {
             // Each list costs one countByListId call, stored as text in contactsCount. For
-            // example, three lists give three queries per resume before a single
-            // notifyDataSetChanged.
+            // example, three lists give one list query and three count queries per reload.
             numList.contactsCount = String.valueOf(AppDatabase.getInstance(this).dialDao().countByListId(numList.listId));
         }
-        this.adapter.notifyDataSetChanged();
+        sortContacts(fresh);
+        // The snapshot keeps the old objects untouched so their contents can be compared with
+        // the fresh rows.
+        List<NumList> previous = new ArrayList<>(this.contacts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NumListDiff(previous, fresh));
+        this.contacts.clear();
+        this.contacts.addAll(fresh);
+        diff.dispatchUpdatesTo(this.adapter);
     }
 
     @Override
@@ -261,4 +292,44 @@
         });
     }
 
+    /**
+     * Matches rows by list id and treats a row as unchanged only when both its name and its count
+     * text are equal. A renamed list keeps its id, so it is reported as changed and, if its sorted
+     * position differs, as moved.
+     */
+    public static class NumListDiff extends DiffUtil.Callback {
+        private final List<NumList> oldLists;
+        private final List<NumList> newLists;
+
+        public NumListDiff(List<NumList> oldLists, List<NumList> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Copied into primitives so the ids are compared by value.
+            long oldId = this.oldLists.get(oldPosition).listId;
+            long newId = this.newLists.get(newPosition).listId;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NumList oldList = this.oldLists.get(oldPosition);
+            NumList newList = this.newLists.get(newPosition);
+            return TextUtils.equals(oldList.listName, newList.listName) && TextUtils.equals(oldList.contactsCount, newList.contactsCount);
+        }
+    }
+
 }
